When the device is online, getCards returns cards whose offlineStamps ignores stamps that are still queued locally, for example because sending them again failed. The same queue is counted when cards are loaded offline or with offlineOnly. Cards loaded online should report their queued stamps too, so that users do not see stamps vanish merely because a connection exists. Offline results should stay as they are.

getCards has two branches, and only one of them looks at the stamp queue for display. When there is no connection or offlineOnly is set, it reads the stored cards, calls stampDao.get(userId) and adds 1 to offlineStamps for each queued stamp whose campaignId matches a card's campaign_id. The online branch sends the queue first, re-reads the cards from cardDao and assigns them to cards without consulting stampDao afterwards. That is only correct if every queued stamp was accepted. Having a connection does not guarantee this, because the server can still reject or drop a request, and sendBatch probably puts such a batch back in the queue.

The gap is noticeable because callers use both modes: RedeemPresenter loads cards with getCards(true), while StampsPresenter calls getCards() with the default. Take two stamps queued for campaign 7 whose re-send fails while online. Today getCards(true) adds 2 to that card's offlineStamps, whereas getCards() adds nothing. With the change both calls add 2. If the re-send succeeds and the queue is empty, the online call still adds nothing, so the ordinary online result does not change.

I want one count that runs after the two branches have settled cards, instead of a second copy of the loop in the online branch. Its position matters: it has to come after the queue has been sent, otherwise stamps that have just been delivered would be counted as pending. It also has to come after cards takes the re-read list, because that is the list the rest of the method works with. Counting at that point satisfies both conditions, and the offline path keeps the same matching rule and the same sums. An extra parameter to switch the count on would only preserve the inconsistency for callers who leave it out.

Some cases deserve attention. A queued stamp whose campaign has no card in the list is skipped, as it is offline today. If the server recorded a batch but its reply was lost, the stamps may appear both in the server's figures and in offlineStamps until a later send clears the queue; I accept that, because locally they really are still pending. The increments apply only to the card objects held in cards, and the count itself writes nothing back through cardDao, so repeated calls should not accumulate. It is still worth checking that offlineStamps starts at 0 on cards read from cardDao. The online path also gains one extra read of stampDao, which is a small cost beside its network requests.

A test should make postStamps throw while a connection is present, with two stamps queued for one campaign, and expect getCards() to return that card with offlineStamps equal to 2. A companion case should let the post succeed and expect 0. A third should keep the offlineOnly result at 2 for the same queue, so that the shared count cannot drift on either path.

@@ -63,18 +63,8 @@
         Collections.sort(lastUpdated, kotlin.Comparator { o1, o2 ->
             o2?.lastUpdated?.compareTo(o1?.lastUpdated ?: 0) ?: 0
         })
-        // Offline cards get a count of queued stamps per campaign. Two queued stamps for campaign
-        // 7 add 2 to that card's offlineStamps.
         if (!hasInternetConnection() || offlineOnly) {
             cards = cardDao.get(userId)
-            val storedOfflineStamps = stampDao.get(userId)
-            for (stamp in storedOfflineStamps) {
-                for (card in cards) {
-                    if (stamp.campaignId == card.campaign_id) {
-                        card.offlineStamps += 1
-                    }
-                }
-            }
         } else {
             // Queued stamps are sent before the fetch, so the server has them before it is asked
             // for cards.
@@ -98,6 +88,18 @@
             // Re-reads the cards so the result has the ids from the stored rows.
             existingCards = cardDao.get(userId)
             cards = existingCards
+        }
+        // Cards get a count of queued stamps per campaign, online as well as offline. Two queued
+        // stamps for campaign 7 add 2 to that card's offlineStamps. This runs after the online
+        // branch has sent the queue, so there it counts only stamps that are still waiting, such
+        // as those whose post failed again.
+        val queuedStamps = stampDao.get(userId)
+        for (stamp in queuedStamps) {
+            for (card in cards) {
+                if (stamp.campaignId == card.campaign_id) {
+                    card.offlineStamps += 1
+                }
+            }
         }
         // Adds a row with time 0 for any card that has none, which sorts new cards after stamped
         // ones. It then re-reads and re-sorts the rows.
